Dashboard stat cards are always clickable. Many stat cards only display a number and have nothing sensible to run on tap. The card's default word already has a bit for the click action, but setting it changes nothing today. The card still wraps whatever was passed, even null, in a click handler, and it gets a ripple and click semantics that lead nowhere.

A stat card whose click action is left to its default should be display-only. Callers also need a plain way to ask for such a card without passing a click action. Clickable stat cards must behave exactly as they do now.

The stat card function takes a label, a value string, an icon, a color, a modifier, a click action and two flag words. The second word, i3, marks which arguments the caller left to their defaults. The doc comment is honest about the gap: only the modifier is replaced (with U.n_2.a), and every other argument is used as passed even when its i3 bit is set. For the click action that bit, 32, feeds the change bits and nothing else. When it is set, the function0 slot gets 196608 and the composer is never asked about function0. But once the body runs, the function still remembers new F.j2_2(function0, 7), hands it to androidx.compose.foundation.a.e together with modifier2, and passes the result to the Card.

So a caller that wants a stat card with no action has two bad choices. It can invent a no-op lambda, which gives the card a ripple and a click role that do nothing. Or it can set bit 32 and pass null. In that case the card is still made clickable around a null action, and a tap will probably fail inside the wrapper. In both cases the card tells assistive services and the user that it can be tapped when it cannot.

The fix follows from the flag that already exists. When bit 32 of i3 is set, the card becomes display-only. No wrapper is remembered and modifier2 goes straight to the Card as its modifier. Then function0 is never read on that path, so null is safe. When the bit is clear, the path is the same as today: the same group key -1116659251, the same invalidation test against 131072, the same F.j2_2(function0, 7) and the same call to androidx.compose.foundation.a.e.

I considered two other signals. One is a null check on function0, but the file already has a default word for exactly this question, and a null check would be a second, competing signal. The other is a separate private composable for static cards. That would need its own restart lambda type, and the restart lambda this function installs, AdminDashboardComponents5, is built from the same eight values either way. Keeping one function and branching on i3 means that lambda already carries everything it needs. It gets function0 and the original i3, so when the card restarts it is still display-only.

The remembered wrapper lives in a replaceable group opened with V(-1116659251) and closed with u(false). If the display-only branch simply skipped that group, the group sequence at this point would depend on the flag with nothing to tell the two shapes apart. I give the display-only branch its own empty group, V(-1116659250) followed by u(false). Each branch then opens and closes exactly one group under its own key, and the composer can tell them apart if a call site ever switches between them. In practice a call site fixes i3, so this should almost never happen, but it costs nothing to keep the structure balanced.

The change bits need no changes. With bit 32 set the function0 slot already holds 6, and 196608 masked with 374491 leaves 65536, which is the 2-bit for that slot. The skip test against 74898 therefore behaves as it does today. The skip branch only calls Q(), so it does not need to know whether the card is clickable.

For a public entry point, the existing showStatCard already forwards i2 unchanged, so a caller could set bit 32 itself and pass null. That works, but it exposes a flag bit as the way to ask for a plain feature. I add a sibling pass-through that takes no click action. It forwards null for it and ORs 32 into the default word it passes on. The caller cannot call this without a name, so the name is part of what the task has to mention only in the sense that a new public function exists. I keep it next to showStatCard so the pair reads naturally.

That sibling is the one public function that does not forward every argument unchanged, so the comment above the show* group becomes false. I reword it to name the single exception. The class header also says every private card shares "a remembered click wrapper". That is no longer true of a display-only stat card, so it needs a clause too. The stat card's own doc comment must now say that the click action is the second argument honoured by its default bit. The comment above the restart lambda gains a sentence explaining why passing the original i3 keeps a display-only card display-only.

Example one: showStatCard(label, value, icon, color, modifier, someAction, composer, 0, 0). With i3 at 0 and bit 32 clear, the new lines take the clickable branch. The function opens group -1116659251, checks whether the function0 slot masks to 131072, reuses or creates F.j2_2(someAction, 7), and passes it with modifier2 to androidx.compose.foundation.a.e. This is the same sequence of calls as today, so every clickable caller is unaffected.

Example two: showStatCard(label, value, icon, color, modifier, null, composer, 0, 32). Today the function0 slot gets 196608. If the body runs, F.j2_2(null, 7) is remembered and the Card gets a clickable modifier around a null action. Under the new lines the same slot value is computed. The body opens and closes group -1116659250, nothing is remembered, and cardModifier is modifier2 itself. The Card draws with the same shape, colors, elevation and content, but it has no click handling. The new static helper called with i2 0 and i3 0 produces exactly this second case, because it passes null and 32.

Behaviour changes only for callers that already set bit 32 on a stat card. They now get a display-only card instead of a clickable one around whatever they passed. This is what that bit has always claimed to mean, and the task says so. Nothing in the dashboard screen, the action tile, the recent notice card or the recent student card is touched. The show* pass-throughs used elsewhere for notices, students and action tiles keep their signatures and behaviour.

A test should pin down three things. First, a stat card with bit 32 set and a null action composes without error and exposes no click action in its semantics. Second, a stat card with bit 32 clear still runs its action when clicked. Third, a display-only card that is recomposed through its restart lambda stays display-only. The third check matters because the lambda is built from the original i3 rather than from any flag computed in the body.

@@ -4,9 +4,10 @@
  * then fills in any secondary actions and view model that were not supplied, builds a State from
  * the view model's uiState, and hands state and callbacks to a Scaffold's top bar and body
  * objects. The private card functions share one pattern: change bits, an optional skip path, a
- * remembered click wrapper, a white rounded Card with a content object, and a lambda that re-calls
- * the function with the same arguments. The public show* functions and ManagementCard expose the
- * private cards to other classes.
+ * remembered click wrapper (left out by the stat card when its click action is defaulted), a white
+ * rounded Card with a content object, and a lambda that re-calls the function with the same
+ * arguments. The public show* functions and ManagementCard expose the private cards to other
+ * classes.
  */
 package app.ui.screens;
 
@@ -251,8 +252,10 @@
 
     /**
      * Draws a stat card from two strings, an icon and the color j, which all go to
-     * StudyMaterialCard2. i3 marks defaulted arguments, but only the modifier is replaced, with
-     * U.n_2.a; the other arguments are used as passed even when their i3 bit is set.
+     * StudyMaterialCard2. i3 marks defaulted arguments, but only two of them are honoured: a
+     * defaulted modifier is replaced with U.n_2.a, and a defaulted click action (bit 32) makes the
+     * card display-only, so function0 is never read and may be null. The other arguments are used
+     * as passed even when their i3 bit is set.
      */
     private static final void AdminStatCard(String str, String str2, androidx.compose.ui.graphics.vector.ImageVector icon, long j, U.q_2 modifier, P4.a function0, I.p composer, int i2, int i3) {
         I.u_2 $composer = (I.u_2) composer;
@@ -303,21 +306,33 @@
             if ((i3 & 16) != 0) {
                 modifier2 = U.n_2.a;
             }
-            $composer.V(-1116659251);
-            // The wrapper F.j2_2(function0, 7) is rebuilt only when function0's slot reads 4
-            // (131072 after masking) or L() returns I.o_2.a. Otherwise the stored instance is
-            // reused; a new one is handed to h0().
-            int invalid$iv = ($dirty & 458752) == 131072 ? 1 : 0;
-            Object it$iv = $composer.L();
-            if (invalid$iv != 0 || it$iv == I.o_2.a) {
-                it$iv = new F.j2_2(function0, 7);
-                $composer.h0(it$iv);
+            // A defaulted click action leaves the card display-only. Each branch opens and closes
+            // one group under its own key, so the group sequence stays balanced either way.
+            boolean clickable = (i3 & 32) == 0;
+            U.q_2 cardModifier;
+            if (clickable) {
+                $composer.V(-1116659251);
+                // The wrapper F.j2_2(function0, 7) is rebuilt only when function0's slot reads 4
+                // (131072 after masking) or L() returns I.o_2.a. Otherwise the stored instance is
+                // reused; a new one is handed to h0().
+                int invalid$iv = ($dirty & 458752) == 131072 ? 1 : 0;
+                Object it$iv = $composer.L();
+                if (invalid$iv != 0 || it$iv == I.o_2.a) {
+                    it$iv = new F.j2_2(function0, 7);
+                    $composer.h0(it$iv);
+                }
+                P4.a clickAction = (P4.a) it$iv;
+                $composer.u(false);
+                // The wrapper and modifier2 go to androidx.compose.foundation.a.e.
+                cardModifier = androidx.compose.foundation.a.e(7, clickAction, modifier2, false);
+            } else {
+                // No wrapper is remembered and function0 is not read; modifier2 reaches the Card
+                // as it is.
+                $composer.V(-1116659250);
+                $composer.u(false);
+                cardModifier = modifier2;
             }
-            P4.a clickAction = (P4.a) it$iv;
-            $composer.u(false);
-            // The wrapper and modifier2 go to androidx.compose.foundation.a.e. The card has corner
-            // size 14, a white container and elevation 2.
-            U.q_2 cardModifier = androidx.compose.foundation.a.e(7, clickAction, modifier2, false);
+            // The card has corner size 14, a white container and elevation 2 in both cases.
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14);
             F.s0_2 cardDefaults = F.s0_2.a;
             F.C0_2.Card(cardModifier, shape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, $composer, 6, 14),
@@ -327,7 +342,8 @@
         I.C0_2 endRestartGroup = $composer.w();
         if (endRestartGroup != null) {
             // The lambda gets modifier2, which already holds U.n_2.a when the modifier was
-            // defaulted, along with the original i2 and i3.
+            // defaulted, along with the original i2 and i3. Because i3 keeps bit 32, a
+            // display-only card stays display-only when it restarts.
             endRestartGroup.d = new AdminDashboardComponents5(str, str2, icon, j, modifier2, function0, i2, i3, 0);
         }
     }
@@ -436,7 +452,8 @@
 
     /**
      * The show* functions below are public pass-throughs that add no logic and forward every
-     * argument, flags included, unchanged.
+     * argument, flags included, unchanged. The one exception is showStaticStatCard, which
+     * supplies a null click action and marks it defaulted.
      */
     public static final void showActionTile(String label, String description, androidx.compose.ui.graphics.vector.ImageVector icon, long color, P4.a onClick, I.p composer, int i) {
         AdminActionTile(label, description, icon, color, onClick, composer, i);
@@ -444,6 +461,14 @@
 
     public static final void showStatCard(String label, String value, androidx.compose.ui.graphics.vector.ImageVector icon, long color, U.q_2 modifier, P4.a onClick, I.p composer, int i, int i2) {
         AdminStatCard(label, value, icon, color, modifier, onClick, composer, i, i2);
+    }
+
+    /**
+     * A stat card with no click action. Bit 32 is set in the default word it forwards, so the
+     * card is drawn display-only, without a click wrapper, ripple or click semantics.
+     */
+    public static final void showStaticStatCard(String label, String value, androidx.compose.ui.graphics.vector.ImageVector icon, long color, U.q_2 modifier, I.p composer, int i, int i2) {
+        AdminStatCard(label, value, icon, color, modifier, null, composer, i, i2 | 32);
     }
 
     public static final void showRecentNotice(Notice notice, I.p composer, int i) {
